When the dashboard is reloaded, the batch picked earlier is shown again exactly as it was first received, even if the student has since left it or it has been renamed. If no batches remain, the old batch's tests stay on screen. The dashboard should keep a pick only while the student still has that batch, show its current details, otherwise use the first batch, and with no batches list no tests and show the empty message.

The fault is in how showDashboard chooses a batch. It replaces batches with the list that has just arrived, but then hands selectBatch the old selectedBatch object whenever that is not null, without asking whether the new list still contains it. The field's own comment admits as much: the pick is reused as is. Since the parent home's page listener calls onTabSelected, a reload with an earlier pick in place is ordinary use, and one fragment can live through several different batch lists.

Suppose the pick has code "P11" and name "Physics 11 B", and the next dashboard holds only "C12". Today selectBatch receives the old object, so the label reads "Physics 11 B" and tests are requested for "P11", a batch the menu can no longer offer. If "P11" is still there but is now called "Physics 11 Evening", the label still shows the old name. With the lookup, the first case selects "C12", and the second selects the new "P11" object with its new name.

I match on getBatchCode because that is the value selectBatch already passes to the presenter, so it is what identifies a batch here. Checking batches.contains(selectedBatch) would be shorter, but it depends on how the model defines equality, which I would have to check, and it would still leave the stale object in use. Resetting to the first batch on every reload would also remove the stale data, but it would throw away a valid pick, which the field exists to preserve. Objects.equals keeps the comparison safe should a code be absent.

The empty list needs its own handling. At present the label is hidden and nothing else happens in that branch, so rows from the earlier batch remain with no batch name above them, and selectedBatch still points at it. I want the pick cleared and an empty list sent through showBatchTests, so that the held tests, the rows and the empty message all follow the path they normally take. A visible consequence is that a student with no batches now sees the empty message, so the comment beside that visibility line has to cover this case too. It also means a batch that vanishes and later returns is not picked again automatically; that matches what happens when the pick is missing from a non-empty list. An answer to an earlier test request could probably still arrive after the clearing; that depends on the presenter and is a separate matter.

Tests should pin down four reloads after picking the second batch: the same list keeps the pick, a renamed entry with the same code updates the label, a list without it requests the first batch's tests, and an empty list leaves no rows and a visible empty message. A first load with no pick should still choose the first batch, as it does now.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -57,8 +58,8 @@
     public ArrayList<BatchBaseModel> batches = new ArrayList<>();
     public ArrayList<StudentBatchTest> batchTests = new ArrayList<>();
     /**
-     * Outlives reloads, so the picked batch stays picked. It is reused as is, not looked up in the
-     * new batch list.
+     * Outlives reloads, so the picked batch stays picked while the student still has it. Each
+     * reload looks it up by its code in the new batch list; null when there are no batches.
      */
     public BatchBaseModel selectedBatch;
     /**
@@ -105,10 +106,28 @@
         // A null list becomes empty, so the menu and the isEmpty checks never meet null.
         batches = studentDashboard.getBatches() != null ? studentDashboard.getBatches() : new ArrayList<>();
         tv_selected_batch.setVisibility(batches.isEmpty() ? View.GONE : View.VISIBLE);
-        if (!batches.isEmpty()) {
-            // The first batch is the default, but an earlier pick is kept.
-            selectBatch(selectedBatch != null ? selectedBatch : batches.get(0));
+        if (batches.isEmpty()) {
+            // Without batches neither an earlier pick nor its tests may stay on the screen.
+            selectedBatch = null;
+            showBatchTests(new ArrayList<>());
+        } else {
+            selectBatch(findBatchToSelect());
         }
+    }
+
+    /**
+     * The earlier pick as the new batch list has it, or the first batch if there was no pick or
+     * the student no longer has that batch. The list must not be empty.
+     */
+    private BatchBaseModel findBatchToSelect() {
+        if (selectedBatch != null) {
+            for (BatchBaseModel batch : batches) {
+                if (Objects.equals(batch.getBatchCode(), selectedBatch.getBatchCode())) {
+                    return batch;
+                }
+            }
+        }
+        return batches.get(0);
     }
 
     public void selectBatch(BatchBaseModel batch) {
@@ -171,7 +190,7 @@
                     test.getMarksObtained(), test.getMaxMarks()));
             ll_batch_tests.addView(row);
         }
-        // The empty message shows only when the batch has no tests.
+        // The empty message shows only when the batch has no tests or there is no batch at all.
         tv_no_tests.setVisibility(batchTests.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
